Pressing the keyboard action on the auth form always calls validateAndSubmit, even when a submission is already running. A user who taps the IME "done" key twice, or holds it down, can start a second submission before the first one ends. The handler already takes a mode, but every mode does the same thing, so there is no way to ask for a guarded submit. Callers should be able to pick a mode that ignores the keyboard action while the form is loading. All existing modes must keep submitting unconditionally as they do today.

The handler implements Function1 and is invoked with a KeyboardActionScope. In invoke it switches on mode, but case 0 and default are the same. Each checks the receiver with Intrinsics.checkNotNullParameter, calls AuthScreenKt.validateAndSubmit with all thirteen captured values in constructor order, and returns Unit.INSTANCE. The javadoc on mode says so directly: it selects between two identical branches. Nothing in invoke looks at loadingState before submitting. So the keyboard path has no way to skip a submit while one is probably still in flight.

The handler already holds loadingState, and its name says it tracks whether a submission is running. The switch on mode already exists. So the natural feature is one more mode that reads loadingState and returns early when it shows a submission in progress. This uses only what the class captures and what MutableState offers through getValue(). I leave the other states and AuthScreenKt.validateAndSubmit alone.

Which mode value should the guarded branch use? Every non-zero value reaches default today and submits unconditionally. Reusing 1 would quietly change behaviour for any caller that passes 1 now, and keeping what callers pass today working matters more than a tidy numbering. I therefore give the new behaviour the value 2 and name it with a public constant, MODE_SUBMIT_UNLESS_LOADING. I also add MODE_SUBMIT = 0 so the existing behaviour has a readable name. Both are compile-time constants, so the new case label can use the name. Mode 0, 1 and any other value still land in case 0 or default, which I leave as they are.

How to read loadingState is the delicate part. The class holds it as a raw MutableState, so getValue() returns Object. I cannot be certain it always holds a Boolean. The class comment also notes that this slot is filled differently in ComposeAction, so the same slot may carry other values there. I therefore compare with Boolean.TRUE.equals(value) instead of casting. A Boolean TRUE suppresses the submit. FALSE, null or any non-Boolean value counts as not loading and lets the submit through. That errs toward the current behaviour: the guard can fail to block a duplicate, but it never blocks a submit that would have happened before because of an unexpected value. I put this test in a small private helper, isLoading(), so the case body reads plainly and the rule is documented in one place.

In the new case, the order of checks matters. The existing comment says a null receiver throws before any form state is read or written. To keep that true, the guarded case calls checkNotNullParameter first and only then calls isLoading(). A null receiver in mode 2 still throws the same exception with the same "$this$KeyboardActions" parameter name. When the guard skips the submit, the handler still returns Unit.INSTANCE, so the Function1 contract does not change. The submit call in the new case passes the arguments in exactly the same order as the other two branches, so the positional wiring the header warns about stays intact.

Here are two concrete cases. With mode 2 and loadingState holding Boolean.TRUE, the present code falls into default and calls validateAndSubmit again. The new code returns Unit.INSTANCE without calling it. With mode 2 and loadingState holding Boolean.FALSE, the present code submits and so does the new code. With mode 0 and loadingState TRUE, both versions submit, because case 0 is untouched.

Some comments become false and need fixing. The file header says both branches are identical and the mode does not change the outcome. That is no longer true, so it now describes mode 0 and unknown modes as unconditional and mode 2 as guarded. The javadoc on mode is rewritten to match. The javadoc on loadingState gains a sentence saying the guarded mode reads it, since that field now has a second role besides filling the last slot.

The constructor keeps its signature, and no existing name changes. No caller has to change. A caller that wants the guard passes MODE_SUBMIT_UNLESS_LOADING where it passes the mode now. Whether loadingState is really set to true for the whole submission is up to validateAndSubmit, which is probably so but still has to be checked. If it only flips later, the guard narrows the window for a double submit rather than closing it fully.

A test should pin down several things. In mode 2 with loadingState TRUE, validateAndSubmit is not reached and Unit.INSTANCE is returned. In mode 2 with FALSE or null, it is reached once. Modes 0 and 1 still submit when loadingState is TRUE. A null receiver in mode 2 throws before loadingState is read.

@@ -1,8 +1,10 @@
 /*
  * Keyboard action handler for the auth form. When invoked with its KeyboardActionScope receiver,
  * it checks that the receiver is non-null and then submits the form through
- * AuthScreenKt.validateAndSubmit with its captured values. Both branches are identical, so the
- * mode does not change the outcome. Arguments reach validateAndSubmit purely by position, and the
+ * AuthScreenKt.validateAndSubmit with its captured values. Mode 0 and every unknown mode submit
+ * unconditionally. Mode MODE_SUBMIT_UNLESS_LOADING (2) skips the submission while loadingState
+ * holds Boolean.TRUE, so a repeated keyboard action cannot start a second submission while one
+ * is still running. Arguments reach validateAndSubmit purely by position, and the
  * field names here differ from ComposeAction's for the same slots, so wire callers by position
  * rather than by name.
  */
@@ -19,7 +21,18 @@
 
 public final class KeyboardActionsLambda implements Function1 {
    /**
-    * The mode is kept and switched on, but it selects between two identical branches.
+    * Submits on every keyboard action, whatever the loading state.
+    */
+   public static final int MODE_SUBMIT = 0;
+   /**
+    * Submits only when loadingState does not hold Boolean.TRUE. Any other mode value, including
+    * 1, keeps the unconditional submit.
+    */
+   public static final int MODE_SUBMIT_UNLESS_LOADING = 2;
+
+   /**
+    * Selects the submit behaviour: MODE_SUBMIT_UNLESS_LOADING skips the submit while loading,
+    * every other value submits unconditionally.
     */
    public final int mode;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,7 +51,8 @@
    public final App app;
    public final MutableState errorState;
    /**
-    * loadingState fills the last slot, which ComposeAction fills with its errorState.
+    * loadingState fills the last slot, which ComposeAction fills with its errorState. In
+    * MODE_SUBMIT_UNLESS_LOADING it is also read before submitting; Boolean.TRUE suppresses the submit.
     */
    public final MutableState loadingState;
 
@@ -59,6 +73,14 @@
       this.loadingState = loadingState;
    }
 
+   /**
+    * Reports whether a submission is already running, judged by loadingState holding
+    * Boolean.TRUE. Any other value, including null, counts as not loading.
+    */
+   private boolean isLoading() {
+      return Boolean.TRUE.equals(this.loadingState.getValue());
+   }
+
    @Override
    public final Object invoke(Object p1) {
       int localFlags = this.mode;
@@ -71,6 +93,14 @@
             // parameters without changing this call would shift every state into a different slot.
             AuthScreenKt.validateAndSubmit(this.scope, this.emailState, this.passwordState, this.nameState, this.phoneState, this.codeState, this.focusHandler, this.otpState, this.pinState, this.sendState, this.app, this.errorState, this.loadingState);
             return Unit.INSTANCE;
+         case MODE_SUBMIT_UNLESS_LOADING:
+            Intrinsics.checkNotNullParameter(composer, "$this$KeyboardActions");
+            // Ignore the keyboard action while a submission is still running.
+            if (isLoading()) {
+               return Unit.INSTANCE;
+            }
+            AuthScreenKt.validateAndSubmit(this.scope, this.emailState, this.passwordState, this.nameState, this.phoneState, this.codeState, this.focusHandler, this.otpState, this.pinState, this.sendState, this.app, this.errorState, this.loadingState);
+            return Unit.INSTANCE;
          default:
             Intrinsics.checkNotNullParameter(composer, "$this$KeyboardActions");
             AuthScreenKt.validateAndSubmit(this.scope, this.emailState, this.passwordState, this.nameState, this.phoneState, this.codeState, this.focusHandler, this.otpState, this.pinState, this.sendState, this.app, this.errorState, this.loadingState);
